The "cancel" link at the top of the add-address form appears to do nothing when tapped: the shared click listener has no case for its id. Tapping it should leave the screen. If the user has already typed anything, or confirmed a region, they should first be asked whether to throw that input away, so a stray tap cannot silently wipe a half-filled address.

The form's click listener, btn, is one switch over view ids. The `cancel` text view (R.id.tv_ad_help) is probably registered with btn like the other form views, but the switch has no case for that id. A tap on it therefore probably lands in the default branch and is ignored. Apart from a successful submission, whose response handler calls finish(), the only way out of the screen today is the back image button, whose case calls finish() straight away. I want cancel to close the screen too. Because it sits next to a form the user fills by hand, it should not throw away typed data without asking.

I am adding a case for R.id.tv_ad_help in the same switch, next to btn_back, and it delegates to a small private method placed just before show_select_address. That method reads the same views the submit step reads: name, phone, tvlocation, detail and postcode. If every one of them is an empty string, it calls finish() at once. Otherwise it builds an AlertDialog with the same builder style and tm_tip_icon that show_select_address already uses. The positive button dismisses the dialog and finishes the activity. The negative button has a null listener, so the dialog simply closes and the form stays as it is. I considered putting the same confirmation on btn_back. I am leaving that button alone, because it has an explicit finish() and callers, or tests that build this activity, may rely on it closing immediately.

The emptiness test deliberately matches the submit check, which treats `city.equals("")` as "no region chosen". The region counts only once tvlocation has text, which happens after the region dialog is confirmed. Picks made inside the region dialog that were never confirmed do not make the form count as filled. Whitespace-only input counts as filled, which errs on the side of asking. Nothing else changes: submission, the region pickers and the back button behave exactly as before, and no new imports are needed because AlertDialog and DialogInterface are already imported.

Two examples. With every field empty, a tap on cancel today probably does nothing; with the change, the activity finishes immediately. With "张三" typed into the name field and everything else blank, today's tap is again probably ignored. With the change, a dialog asks "放弃填写的收货资料吗？". Choosing "放弃" finishes the activity. Choosing "继续填写" leaves the activity open with "张三" still in the name field.

A Robolectric test alongside the existing address test should pin down both paths. Clicking cancel on a fresh activity should leave it finishing. Setting text in the name field and clicking cancel should show an AlertDialog while the activity is not finishing. Clicking that dialog's positive button should then finish the activity. A further case can set only the location label and check that it alone is enough to trigger the prompt.

@@ -182,6 +182,10 @@
 			switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
+				break;
+			case R.id.tv_ad_help:
+				// Cancel leaves the screen, asking first when something has been entered.
+				confirm_discard();
 				break;
 			case R.id.rl_mine_shoppingaddress_location:
 				//选择地址的弹出框
@@ -373,6 +377,31 @@
 	
 	
 	/**
+	 * Closes the screen. When any field or the confirmed region label holds text, the user is
+	 * asked first whether to discard it; an untouched form closes at once.
+	 */
+	private void confirm_discard() {
+		boolean filled=!name.getText().toString().equals("")||!phone.getText().toString().equals("")
+				||!tvlocation.getText().toString().equals("")||!detail.getText().toString().equals("")
+				||!postcode.getText().toString().equals("");
+		if(!filled){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddaddressActivity.this);
+		builder.setTitle("提示").setIcon(R.drawable.tm_tip_icon)
+		.setMessage("放弃填写的收货资料吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续填写", null).create().show();
+	}
+	
+	/**
 	 * Shows a single-choice list titled with title. The value -1 leaves nothing preselected. The
 	 * listener receives the index into regions, the list of whichever level is passed in.
 	 */
